When a timed unit is completed while its countdown is still active, the page sends a new completion result on every timer tick and every resume. A unit with automatic upload is hit immediately, because its result goes out on resume and the timer then sends another. Once a completion result has gone out in a session, the timer must not send it again; the bottom bar should simply stay in its finished state. A completion that could not be sent because the bar belonged to another page must still go out later. Direct submissions, new sessions and the countdown display must keep working as today.

The trouble starts in tryStartTimer. Once it is past its early return, it calls submitResponse under either of two conditions: the time has expired and submitted is still false, or the unit's status is CompletionStatus.completed. Only the first condition looks at submitted. The second has no guard at all, and the comment above it admits that submitResponse keeps being called on later calls.

Each of those calls does real work. submitResponse emits a UnitEvent.ResultReceived carrying a new UnitCompletionRequest whenever getQuestionView returns a bar. The method runs on every tick, so one completed unit can produce a stream of identical results. What the controller does with each result still has to be checked, but it probably ends in a request to the server.

The second source of results is resumeUnit. For UploadKind.automatic it sets unit.status to completed and emits its own result directly, without going through submitResponse. No record of that emission is left for the timer. As the comment on onResume says, the bar is set up first and tryStartTimer follows, so it finds a completed unit and submits again within the same resume.

Take an automatic unit with a timeLimit of 60 and an active countdown. Today resumeUnit emits one result, and the following tryStartTimer call emits a second. If the status stays completed, three more ticks bring the total to five. With the new lines, resumeUnit emits one result and records it, and both the resume and the three ticks only refresh the finished bar, so the total is one.

The obvious fix is to check submitted in the completed condition as well, but that would lose results. submitResponse sets submitted in every case, even when getQuestionView returns null and nothing is emitted. Today such a unit still gets its result out on a later tick, once its page is current again and its status is completed. If submitted suppressed that call, the completion would be dropped silently.

I therefore want a separate fact: whether this page has actually emitted a result in the current session. A private resultSent property on the fragment holds it, and sendResult is the only place that sets it to true. Both submitResponse and the automatic upload go through sendResult, so neither path can emit without recording it. submitted keeps its present meaning and is still set at the end of submitResponse.

In sendResult, the flag is set after emitEvent returns, not before. If emitEvent throws, nothing is recorded and a later tick can try again, which matches what happens today, since submitted is not set in that case either. Setting the flag first would turn a failed emission into a lost one.

Only the timer consults the flag. submitResponse is open, and PelveToFragment calls super.submitResponse(), so a direct call must still emit a result, as it does now. The automatic branch also still emits whenever a resume reaches it, because unit.status already controls that path. This keeps the change in behaviour limited to the repeated timer calls, which are the ones nobody asked for explicitly.

In tryStartTimer I compute the two existing conditions once, as finished. If finished holds and resultSent is true, the method puts the bar in its finished state and returns without first making the progress visible. Otherwise it shows the progress and either submits or draws the countdown, as before. An active, uncompleted unit with 45 seconds left of 60 therefore still reaches showCountdown with 45 and 60, under the old lines and the new ones.

submitResponse currently resolves the bar three times. One of those lookups matters: emitting a result may move the controller to another unit, in which case this page must no longer touch the bar. I keep a fresh lookup after the emission. The third lookup, between hiding the progress and showing the continue button, guards against nothing I can identify, so those two calls move together into showFinished, which the timer also uses.

A new session has to be able to send its own result. beginSession therefore clears resultSent once it has passed its started check, and it does so before updateTimer, because a tick might arrive as soon as the timer starts. A repeated beginSession call within the same session returns before that point, so it cannot reopen the result.

The upload handling in resumeUnit is the other part worth rewriting. It is a chain of else-if branches nested deep inside the status check, with an empty branch for UploadKind.time, and the automatic emission is hidden in the middle of it. I move it into setUpCompletion, with one when branch per upload kind, and the button setup that appears twice becomes bindContinue. The browse and checkbox case still disallows continuing and installs CompleteClickListener, and the question case still opens the submit sheet. The start time with its fallback to the current time is also written twice, so it becomes sessionStartTime.

Some limits remain. resultSent lives in the fragment, while the state can outlive it, so a recreated page in a running session may send one more result, though not one per tick. A result that CompleteClickListener sends on a tap does not pass through sendResult, so the timer may follow it with one result of its own. The old repetition may also have hidden failed deliveries by accident; whether the controller retries them still has to be checked, but a timer tick is the wrong place for that.

A test should use a fake bar and count ResultReceived events. An automatic timed unit should give exactly one result after a resume and several ticks, and so should a unit whose time expires. A submitResponse call made while the bar is unavailable should be followed by exactly one result once the completed page is current again and ticking. Two direct submitResponse calls should still give two results, and a second session should be able to send again.

@@ -5,7 +5,8 @@
  * UnitState from getState(), where lifecycleState 2 means displayed, 3 preloaded or suspended, and
  * 4 destroyed. The bottom bar is reached through the grandparent unit.UnitFragment's controller
  * and only while that controller's current unit is this page's unit. UnitState ticks call back
- * into tryStartTimer through onTick to redraw the countdown or submit when time runs out.
+ * into tryStartTimer through onTick to redraw the countdown or submit when time runs out. Once
+ * the page has sent a completion result in a session, later ticks only keep the bar finished.
  */
 package app.unit2
 
@@ -46,6 +47,12 @@
     private val pendingActions: MutableSet<UnitAction> = LinkedHashSet()
 
     /**
+     * True once this page has emitted a completion result in the current session. Unlike the
+     * state's submitted, it stays false when submitResponse finds no bottom bar to emit to.
+     */
+    private var resultSent = false
+
+    /**
      * Copied into the state's pagerPosition on view creation; null leaves the state's value
      * unchanged.
      */
@@ -132,40 +139,53 @@
     }
 
     /**
-     * Each step resolves the bottom bar again and skips itself when it is null, but submitted is
-     * set in every case. That stops tryStartTimer from submitting again after time expired.
+     * Sends the result and shows the finished bar. Both steps are skipped while the bottom bar is
+     * null, but submitted is set in every case. A direct call always sends; only tryStartTimer
+     * checks whether a result has already gone out.
      */
     open fun submitResponse() {
-        val view = getQuestionView()
-        if (view != null) {
-            // The completion request carries the session start time, or the current time when the
-            // session never recorded one.
-            view.emitEvent(
-                UnitEvent.ResultReceived(
-                    UnitCompletionRequest(
-                        getState().startTime ?: AppUtils.currentTimeSeconds(),
-                        null,
-                        false
-                    )
-                )
+        val bar = getQuestionView()
+        if (bar != null) {
+            sendResult(bar)
+        }
+        // The result may move the controller to another unit, so the bar is resolved again.
+        val currentBar = getQuestionView()
+        if (currentBar != null) {
+            showFinished(currentBar)
+        }
+
+        getState().submitted = true
+    }
+
+    /**
+     * Emits the completion result and records it for the session. The record is made last, so an
+     * emission that throws can be tried again.
+     */
+    private fun sendResult(bar: UnitBottomBar) {
+        bar.emitEvent(
+            UnitEvent.ResultReceived(
+                UnitCompletionRequest(sessionStartTime(), null, false)
             )
-        }
-        val view2 = getQuestionView()
-        if (view2 != null) {
-            view2.setProgressVisible(false)
-        }
-        val view3 = getQuestionView()
-        if (view3 != null) {
-            view3.showContinueButton()
-        }
-
-        getState().submitted = true
+        )
+        resultSent = true
+    }
+
+    /** The session start time, or the current time when the session never recorded one. */
+    private fun sessionStartTime() = getState().startTime ?: AppUtils.currentTimeSeconds()
+
+    private fun showFinished(bar: UnitBottomBar) {
+        bar.setProgressVisible(false)
+        bar.showContinueButton()
     }
 
     fun beginSession() {
         // Runs only once per session; destroyUnit clears started so a later call can start a new
         // session.
         if (getState().started) return
+
+        // A new session may send its own result. Cleared before updateTimer, so that even an
+        // immediate tick sees the new value.
+        resultSent = false
 
         // started must be true before updateTimer, which only starts a countdown for a started
         // unit.
@@ -210,8 +230,9 @@
 
     /**
      * Called from onResume and on every timer tick. With no countdown running and no expiry, it
-     * only hides the progress bar. Otherwise it needs the bottom bar. It submits when time expired
-     * unsubmitted or the unit is completed, and else redraws the countdown.
+     * only hides the progress bar. Otherwise it needs the bottom bar. When time expired unsubmitted
+     * or the unit is completed, it submits, unless this session's result was already sent; then it
+     * only keeps the bar finished. In all other cases it redraws the countdown.
      */
     fun tryStartTimer() {
         if (!getState().countingDown && !getState().timeExpired) {
@@ -222,23 +243,24 @@
             }
             return
         }
-        val view2 = getQuestionView()
-        if (view2 != null) {
-            view2.setProgressVisible(true)
-        } else {
+        val bar = getQuestionView() ?: return
+
+        // The tick that expires the timer also marks the unit completed, so this can stay true on
+        // later calls after submission; resultSent keeps those calls from submitting again.
+        val finished = getState().timeExpired && !getState().submitted
+                || getState().unit?.status == CompletionStatus.completed
+        if (finished && resultSent) {
+            showFinished(bar)
             return
         }
 
-        // The tick that expires the timer also marks the unit completed, so after submission the
-        // completed check keeps calling submitResponse on later calls while the state stays
-        // expired.
-        if (getState().timeExpired && !getState().submitted
-                || getState().unit?.status == CompletionStatus.completed) {
+        bar.setProgressVisible(true)
+        if (finished) {
             submitResponse()
             return
         }
         showCountdown(
-            view2,
+            bar,
             getState().remainingSeconds,
             getState().timeLimit
         )
@@ -288,7 +310,8 @@
     }
     /**
      * resumeUnit sets up the bottom bar first, so tryStartTimer can then override its progress and
-     * button for timed units.
+     * button for timed units. A result that resumeUnit sends for an automatic upload is not
+     * repeated by tryStartTimer.
      */
     override fun onResume() {
         super.onResume()
@@ -402,10 +425,6 @@
 
                 val view2 = getQuestionView()
                 if (view2 != null) {
-                    // The same start time is used by every completion path below, falling back to
-                    // now when beginSession has not set it.
-                    val requestTime = getState().startTime ?: AppUtils.currentTimeSeconds()
-
                     // Content types listed in UnitBottomBar.contentTypes keep their bottom bar as
                     // it is; only the other types get a button set up here.
                     if (!UnitBottomBar.contentTypes.contains(ContentClassifier.getContentType(unit))) {
@@ -414,38 +433,8 @@
                         // status uses unknown's ordinal, and ordinals outside 1 to 6 leave the
                         // button unchanged.
                         when (status.ordinal) {
-                            1 -> {
-                                view2.showButtonTextRes(R.string.unit_continue, false)
-                                view2.bindClick(UnitEvent.ContinueClicked)
-                            }
-                            2, 3, 4, 5, 6 -> {
-                                val uploadMode = unit.uploadMode ?: UploadKind.unknown
-                                // Browse and checkbox uploads need an explicit tap: continuing is
-                                // disallowed until the complete listener runs.
-                                if (uploadMode == UploadKind.browse || uploadMode == UploadKind.checkbox) {
-                                    view2.isContinueAllowed = false
-                                    view2.showButtonTextRes(R.string.unit_complete, false)
-                                    view2.button.setOnClickListener(CompleteClickListener(view2, requestTime, 1))
-                                } else if (uploadMode == UploadKind.automatic) {
-                                    // Automatic uploads complete as soon as the page resumes: the
-                                    // unit is marked completed locally and a result is emitted
-                                    // immediately.
-                                    view2.showButtonTextRes(R.string.unit_continue, false)
-                                    view2.bindClick(UnitEvent.ContinueClicked)
-                                    unit.status = CompletionStatus.completed
-                                    view2.emitEvent(
-                                        UnitEvent.ResultReceived(
-                                            UnitCompletionRequest(requestTime, null, false)
-                                        )
-                                    )
-                                } else if (uploadMode == UploadKind.time) {
-                                } else if (uploadMode == UploadKind.question) {
-                                    // Question uploads open the submit sheet from the button
-                                    // instead of completing directly.
-                                    view2.showButtonTextRes(R.string.unit_question_answer_to_continue, false)
-                                    view2.button.setOnClickListener(SubmitSheetClickListener(view2, 3))
-                                }
-                            }
+                            1 -> bindContinue(view2)
+                            2, 3, 4, 5, 6 -> setUpCompletion(view2)
                         }
                     }
                     // The right-hand button is shown only for assessment content types and hidden
@@ -463,6 +452,44 @@
         }
     }
 
+    private fun bindContinue(bar: UnitBottomBar) {
+        bar.showButtonTextRes(R.string.unit_continue, false)
+        bar.bindClick(UnitEvent.ContinueClicked)
+    }
+
+    /**
+     * Sets up the main button of a unit that is still to be completed, depending on how the unit
+     * is uploaded.
+     */
+    private fun setUpCompletion(bar: UnitBottomBar) {
+        val unit = getState().unit ?: return
+        when (unit.uploadMode ?: UploadKind.unknown) {
+            // Browse and checkbox uploads need an explicit tap: continuing is disallowed until the
+            // complete listener runs.
+            UploadKind.browse, UploadKind.checkbox -> {
+                bar.isContinueAllowed = false
+                bar.showButtonTextRes(R.string.unit_complete, false)
+                bar.button.setOnClickListener(CompleteClickListener(bar, sessionStartTime(), 1))
+            }
+            // Automatic uploads complete as soon as the page resumes: the unit is marked completed
+            // locally and its result is sent immediately.
+            UploadKind.automatic -> {
+                bindContinue(bar)
+                unit.status = CompletionStatus.completed
+                sendResult(bar)
+            }
+            // Question uploads open the submit sheet from the button instead of completing
+            // directly.
+            UploadKind.question -> {
+                bar.showButtonTextRes(R.string.unit_question_answer_to_continue, false)
+                bar.button.setOnClickListener(SubmitSheetClickListener(bar, 3))
+            }
+            else -> {
+                // Time uploads are left to tryStartTimer; unknown kinds keep the button unchanged.
+            }
+        }
+    }
+
     /**
      * Pager lifecycle requests queued by addAction until the view exists.
      */
